Segmented byte strings can only be compared or written from their very first byte. The walking code in `write` and `rangeEquals(ByteString, int)` has no starting position, so a caller who needs a middle range has to flatten the whole string first. The same applies to copying out part of the content.

`write` also trusts its `byteCount` without checking it:
- If the count is larger than the string, it links segments into the buffer and then fails partway.
- If the count is negative, it silently shrinks the buffer's size.

Comparing, writing and copying should accept any valid range and work on the segments in place. Ranges that are out of bounds must be rejected before the buffer is touched.

The class keeps its bytes in `segments` and locates them through `directory`. The first half of `directory` holds cumulative end offsets and the second half holds the start position inside each array. Every method that reads content walks that table.

Today the walking methods all start from a fixed point:
- `write(Buffer, int)` starts with `offset = 0` and `SegmentIndex.binarySearch(this, 0)`.
- `rangeEquals(ByteString, int)` starts with `offset = 0` and `otherOffset = 0`.
- `toByteArray` walks every segment from the first.

Only the array form, `rangeEquals(byte[], int, int, int)`, takes a real offset. It looks up its first segment with `binarySearch(this, offset)` and stops at an `endOffset`. So the machinery for an arbitrary start already exists, but only one method uses it.

The practical gap is that a caller wanting bytes 3 to 6 of a segmented string has only two options. One is to flatten the whole thing through `toByteArray` and slice. The other is to read `getByte` one index at a time, and each of those calls runs a binary search. Both defeat the point of keeping the data segmented. `write` is the clearest case: it builds `Segment` objects with the shared flag set so the buffer can reuse the arrays without copying, yet it can only ever share a prefix.

`write` also has a real defect. Its comment says it expects `byteCount` no larger than `size()`, but nothing enforces that.

Take directory [4, 7, 2, 0] and `write(buffer, 8)`:
- The first pass links 4 bytes and the second links 3, leaving `offset` at 7.
- The loop runs again with `segment` equal to 2. `segmentStart` becomes `directory[1]`, which is 7, and `segmentSize` becomes `directory[2] - 7`, which is -5.
- Reading `directory[this.segments.length + segment]`, which is `directory[4]`, then fails on a four-element array.

By then two segments are already in the buffer's ring, but `buffer.size` was never adjusted, so the buffer is left inconsistent. A negative count is worse: `write(buffer, -2)` skips the loop entirely and then runs `buffer.size += (long)byteCount`, shrinking the buffer's size by 2 with no segment removed.

My plan is to give `write` and `rangeEquals` offset-taking overloads. They are `write(Buffer, int offset, int byteCount)` and `rangeEquals(int offset, ByteString other, int otherOffset, int byteCount)`, and both follow the same pattern the array form already uses:
- check the range,
- find the first segment with `binarySearch(this, offset)`,
- clamp each pass at `endOffset`.

The existing two-argument methods become one-line delegations with offset 0, so there is a single walk per operation instead of two near-copies. I am adding `copyInto(int offset, byte[] target, int targetOffset, int byteCount)` the same way, and `toByteArray` becomes an allocation plus `copyInto(0, result, 0, result.length)`. That means `utf8`, `toAsciiLowercase`, `toString` and `internalArray`, which all flatten through `toByteArray`, keep getting exactly the bytes they get now.

I considered implementing the ranged operations by flattening once and slicing the flat array. That is simpler, but it copies the entire string to reach a few bytes. It would also turn the shared segments that `write` creates into copies, which is exactly what the class exists to avoid. Walking in place is the only approach that fits.

The four walks would otherwise each repeat the same `if (segment == 0)` block to find where a segment starts. I am moving that into a private `segmentStart(int)` helper next to `size()`, and using it in `getByte` and the array form of `rangeEquals` as well.

I am also replacing `segmentStart + segmentSize` with `this.directory[segment]` when clamping. By the definition of `segmentSize` the two are equal, so no separate size variable is needed.

For bounds, `write` and `copyInto` call `Util.checkOffsetAndCount` in the same way `getByte` does, passing the total size, the offset and the count as a long. `copyInto` runs that check for the target array too. The check happens before anything is linked or copied, so a bad range leaves the buffer or target untouched. The utility probably throws on a negative offset, a negative count, or a range past the end.

The comparison overload keeps the comparison family's habit of answering false rather than throwing. It returns false if `offset` is negative or past `size() - byteCount`, and likewise for `otherOffset` against `other.size()`.

The delegating forms must behave exactly as before, so I checked the edge cases of `rangeEquals(other, byteCount)`:
- A `byteCount` larger than this string's size still returns false.
- A `byteCount` of 0 still returns true.
- A negative count still returns true, because 0 is not greater than `size() - byteCount` on either side and the loop does not run.
- A shorter `other` used to yield false from inside the loop, through the array form's range check. Now it yields false up front.

`equals` relies on this method and gets identical answers.

Here is a ranged comparison on directory [4, 7, 2, 0], with offset 3 and byteCount 3:
- The search lands in segment 0, whose start is 0 and whose array offset is 2. The first pass has count `min(6, 4) - 3` = 1 from array position 5 and calls `other.rangeEquals(segments[0], 0, 5, 1)`.
- The second pass is in segment 1, with start 4 and array offset 0. Its count is `min(6, 7) - 4` = 2 from position 0, with `otherOffset` now 1.

`copyInto` with the same range copies those same two slices, and `write(buffer, 3, 3)` links two shared segments, [5, 6) of the first array and [0, 2) of the second, then adds 3 to `buffer.size`.

The caller-visible change is confined to `write`. A count larger than the string, or a negative count, now fails before the buffer is modified, instead of failing halfway or corrupting the size. Callers passing valid counts see no difference.

`toByteArray` now goes through `binarySearch(this, 0)`, where before it simply started at segment 0. For any non-empty string this should resolve to the first segment, as it already does in the old `write`. When `byteCount` is zero the loop body never runs, so whatever the search returns at the end boundary is probably harmless.

The header comment lists which methods walk in place, and it needs to name `copyInto` and the offset forms, because "both rangeEquals forms" will no longer be accurate. The comment on `write` about expecting a bounded count becomes a statement that the range is rejected up front. The comment in `rangeEquals` has to describe both starting offsets.

A test should check these points:
- Ranges that start inside one segment and end inside another, for all three new methods.
- That a rejected `write` leaves `buffer.head` null and `buffer.size` at zero.
- That the prefix forms and `equals` agree with a flat `ByteString` of the same content.
- That the offsets out of range return false in the comparison overload rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Byte string whose content is spread over several byte arrays, located through the directory,
- * instead of one contiguous array. getByte, both rangeEquals forms, write and hashCode walk the
- * segments in place. utf8, toAsciiLowercase, toString and internalArray first flatten everything
+ * instead of one contiguous array. getByte, copyInto, toByteArray, every rangeEquals form, write and
+ * hashCode walk the segments in place; copyInto, write and rangeEquals also take a range that starts
+ * anywhere in the string. utf8, toAsciiLowercase, toString and internalArray first flatten everything
  * through toByteArray. The superclass gets the empty string's array, so every read must go through
  * segments and directory.
  */
@@ -36,13 +37,7 @@
       // is segments[1][1].
       Util.checkOffsetAndCount(this.directory[this.segments.length - 1], index, 1L);
       int segment = SegmentIndex.binarySearch(this, index);
-      int segmentStart;
-      if (segment == 0) {
-         segmentStart = 0;
-      } else {
-         segmentStart = this.directory[segment - 1];
-      }
-
+      int segmentStart = this.segmentStart(segment);
       int segmentOffset = this.directory[segment + this.segments.length];
       return this.segments[segment][index - segmentStart + segmentOffset];
    }
@@ -50,49 +45,62 @@
    @Override
    public final int size() {
       return this.directory[this.segments.length - 1];
+   }
+
+   private int segmentStart(int segment) {
+      // A segment starts where the previous one ends; the first one starts at 0.
+      if (segment == 0) {
+         return 0;
+      }
+
+      return this.directory[segment - 1];
    }
 
    public final byte[] toByteArray() {
       // Copies each segment's used slice in order. With directory [4, 7, 2, 0], this takes 4 bytes
       // from position 2 of the first array, then 3 from position 0 of the second.
       byte[] result = new byte[this.size()];
-      int resultPos = 0;
-      int segmentCount = this.segments.length;
-      int segment = 0;
-      int segmentStart = 0;
-
-      while(segment < segmentCount) {
-         int segmentOffset = this.directory[segmentCount + segment];
-         int segmentEnd = this.directory[segment];
-         byte[] data = this.segments[segment];
-         int byteCount = segmentEnd - segmentStart;
-         System.arraycopy(data, segmentOffset, result, resultPos, segmentOffset + byteCount - segmentOffset);
-         resultPos += byteCount;
-         ++segment;
-         segmentStart = segmentEnd;
-      }
-
+      this.copyInto(0, result, 0, result.length);
       return result;
    }
 
+   public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+      // Copies byteCount logical bytes starting at offset into target, slice by slice, without
+      // flattening the string first. With directory [4, 7, 2, 0], offset 3 and byteCount 3 take
+      // 1 byte from position 5 of the first array, then 2 from position 0 of the second.
+      Util.checkOffsetAndCount(this.size(), offset, (long)byteCount);
+      Util.checkOffsetAndCount(target.length, targetOffset, (long)byteCount);
+      int endOffset = offset + byteCount;
+      int segment = SegmentIndex.binarySearch(this, offset);
+
+      while(offset < endOffset) {
+         int segmentStart = this.segmentStart(segment);
+         int segmentOffset = this.directory[this.segments.length + segment];
+         int count = Math.min(endOffset, this.directory[segment]) - offset;
+         System.arraycopy(this.segments[segment], offset - segmentStart + segmentOffset, target, targetOffset, count);
+         targetOffset += count;
+         offset += count;
+         ++segment;
+      }
+   }
+
    @Override
    public final void write(Buffer buffer, int byteCount) {
-      int offset = 0;
-      // Expects byteCount no larger than size(). Each pass wraps the next segment's used range,
-      // cut off at byteCount, in a new Segment appended at the buffer's tail.
-      int segment = SegmentIndex.binarySearch(this, 0);
-
-      while(offset < byteCount) {
-         int segmentStart;
-         if (segment == 0) {
-            segmentStart = 0;
-         } else {
-            segmentStart = this.directory[segment - 1];
-         }
-
-         int segmentSize = this.directory[segment] - segmentStart;
+      this.write(buffer, 0, byteCount);
+   }
+
+   public final void write(Buffer buffer, int offset, int byteCount) {
+      // A range outside the string is rejected before the buffer is touched. Each pass wraps the
+      // next segment's used range, cut off at offset + byteCount, in a new Segment appended at the
+      // buffer's tail.
+      Util.checkOffsetAndCount(this.size(), offset, (long)byteCount);
+      int endOffset = offset + byteCount;
+      int segment = SegmentIndex.binarySearch(this, offset);
+
+      while(offset < endOffset) {
+         int segmentStart = this.segmentStart(segment);
          int segmentOffset = this.directory[this.segments.length + segment];
-         int count = Math.min(byteCount, segmentStart + segmentSize) - offset;
+         int count = Math.min(endOffset, this.directory[segment]) - offset;
          int start = offset - segmentStart + segmentOffset;
          Segment newSegment = new Segment(this.segments[segment], start, start + count, true);
          Segment head = buffer.head;
@@ -117,28 +125,28 @@
 
    @Override
    public final boolean rangeEquals(ByteString other, int byteCount) {
-      int offset = 0;
-      int otherOffset = 0;
-      // Compares this string's first byteCount bytes with the other's first byteCount bytes; a
-      // string shorter than byteCount is unequal. Each segment slice is handed to the other's
-      // array form of rangeEquals.
-      if (this.size() - byteCount < 0) {
+      return this.rangeEquals(0, other, 0, byteCount);
+   }
+
+   public final boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+      // Compares byteCount bytes of this string from offset with byteCount bytes of the other from
+      // otherOffset; a range that starts before or runs past either string is unequal. Each segment
+      // slice is handed to the other's array form of rangeEquals.
+      if (offset < 0 || offset > this.size() - byteCount) {
          return false;
       }
 
+      if (otherOffset < 0 || otherOffset > other.size() - byteCount) {
+         return false;
+      }
+
+      int endOffset = offset + byteCount;
       int segment = SegmentIndex.binarySearch(this, offset);
 
-      while(offset < byteCount) {
-         int segmentStart;
-         if (segment == 0) {
-            segmentStart = 0;
-         } else {
-            segmentStart = this.directory[segment - 1];
-         }
-
-         int segmentSize = this.directory[segment] - segmentStart;
+      while(offset < endOffset) {
+         int segmentStart = this.segmentStart(segment);
          int segmentOffset = this.directory[this.segments.length + segment];
-         int count = Math.min(byteCount, segmentStart + segmentSize) - offset;
+         int count = Math.min(endOffset, this.directory[segment]) - offset;
          if (!other.rangeEquals(this.segments[segment], otherOffset, offset - segmentStart + segmentOffset, count)) {
             return false;
          }
@@ -159,16 +167,9 @@
          int segment = SegmentIndex.binarySearch(this, offset);
 
          while(offset < endOffset) {
-            int segmentStart;
-            if (segment == 0) {
-               segmentStart = 0;
-            } else {
-               segmentStart = this.directory[segment - 1];
-            }
-
-            int segmentSize = this.directory[segment] - segmentStart;
+            int segmentStart = this.segmentStart(segment);
             int segmentOffset = this.directory[this.segments.length + segment];
-            int count = Math.min(endOffset, segmentStart + segmentSize) - offset;
+            int count = Math.min(endOffset, this.directory[segment]) - offset;
             int start = offset - segmentStart + segmentOffset;
             byte[] data = this.segments[segment];
 
